The share popup writes nothing to the log, so its behaviour in the field is hard to follow. The listener gets the same shareCancel whether the user tapped the cancel entry, touched outside, or picked a share target and the caller then closed the window. A tap with no listener set, a dismiss on a window that is not showing, and a second show while it is open all pass silently. We want logcat to tell these cases apart, including what closed the window and which entry was tapped last. Listener calls and popup behaviour must stay as they are.

The popup has one signal that carries too many meanings. The dismiss listener in the constructor calls shareCancel on every dismissal, and the click listener on the cancel entry calls shareCancel as well. The comment above the dismiss listener already admits that a caller who dismisses from the cancel button's shareCancel is called twice. From the outside, a genuine cancel, an outside tap and a close that follows a successful share choice look identical.

There are also silent paths. Each click listener checks shareListener for null and does nothing if it is missing, so a forgotten listener looks like a dead button. dismiss() does nothing when the window is not showing. showAtLocation() passes straight through to PopupWindow, which ignores a second request while the window is already up. None of these is wrong behaviour, but each one leaves a person reading logcat with nothing to go on.

The tempting fix is to change the contract: pass a reason to shareCancel, or suppress it after a share tap. I leave that alone. RoomNewFragment implements ShareListener and calls both dismiss() and showAtLocation() on the popup, and the request is for visibility, not for a different sequence of callbacks. So the listener interface, the order of the calls and their number stay put, and the extra knowledge goes to the log only.

To name the cause of a dismissal I need to know whether our own dismiss() started it. PopupWindow does not tell its OnDismissListener why it closed, so I keep a boolean, mDismissRequested, which dismiss() sets just before it calls the platform. If it is false when the dismiss listener runs, the window closed on its own side, typically by an outside tap or the back key. I word that message with "e.g.", because the platform may have other ways to close a popup and the code cannot separate them.

The cause alone is not enough. When a share target is tapped and the caller closes the window from shareFriend, the cause is a dismiss() call, exactly as when the caller closes it after a cancel tap. The last tapped entry settles that. It lives in the Builder as lastTap, since the click listeners are there, and the outer class can read it through mBuilder. I also log how long the window was up, measured with SystemClock.elapsedRealtime() so that a change of the wall clock does not distort it. A very short time hints at an accidental touch.

Order matters in two places. A tap has to be recorded before the listener is called, because the listener may close the window at once and the dismissal message must already see the new value. Likewise the dismissal has to be logged before shareCancel is reported, because a caller may well call dismiss() again from there. By then the window is probably no longer showing, so that nested call takes the new else branch and cannot touch the flag.

Take a tap on share_wx_friend with a listener whose shareFriend calls dismiss(). Today the listener gets shareFriend and then shareCancel, and logcat holds nothing from this class. With the new lines the calls are the same, but the log has "share_wx_friend tapped" followed by a message that starts "closed by a dismiss() call, last tap: share_wx_friend" and ends with the time shown. Anyone puzzled by that shareCancel can now see that it follows a share choice.

Now take an outside tap with no entry touched. Today the listener gets a single shareCancel and nothing is logged. Afterwards it still gets that call, and the message says the window closed itself, with "last tap: none". For the show, a caller passing Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with offsets 0 and 0 produces a debug message with gravity 0x51, x 0 and y 0. Hex suits gravity because it is a set of flags.

The recorded state belongs to one showing, so showAtLocation() resets it. It must do so only when the window is not already up. Otherwise a redundant second show would wipe the last tap and restart the clock in the middle of a showing. In that case I write a warning and still forward the call, so the platform decides as it does now. I log the request before the platform call, together with whether the parent has a window token, because a missing token is a probable reason for the show to fail with an exception. That exception still reaches the caller.

For levels, I use info for taps and dismissals, debug for the show request and for a dismiss() that has nothing to close, and warn for a missing listener or a repeated show. The ignored dismiss() stays at debug on purpose: a caller that dismisses from shareCancel reaches it routinely, and a warning there would be noise. The comment on the cancel entry says it only reports shareCancel, which stops being accurate, so I reword it.

A test should use a recording listener and check first that the sequences do not change: a cancel tap whose handler calls dismiss() still gives two shareCancel calls, and an outside dismissal gives one. Then it should check the captured log for the cause and last tap in both cases. It should also show the same popup twice, with a tap only in the first round, to confirm that the second dismissal reports "none". A tap on a popup built without a listener should yield a warning and no crash.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,14 @@
 import com.belmevex.mould.live.R;
 
 public class SharePopupWindow {
+    private static final String TAG = "SharePopupWindow";
+    private static final String NO_TAP = "none";
+
     private PopupWindow mPopupWindow;
     private SharePopupWindow.Builder mBuilder;
+    // Both describe the current showing and are only read for the log.
+    private boolean mDismissRequested;
+    private long mShownAt;
 
     private SharePopupWindow(SharePopupWindow.Builder builder) {
         mBuilder = builder;
@@ -32,6 +40,7 @@
         // Dismissing by an outside tap or through dismiss() reports shareCancel. A caller that
         // dismisses from the cancel button's shareCancel is therefore called twice.
         mPopupWindow.setOnDismissListener(() -> {
+            logDismiss();
             if (mBuilder.shareListener != null) {
                 mBuilder.shareListener.shareCancel();
             }
@@ -43,11 +52,43 @@
 
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mDismissRequested = true;
             mPopupWindow.dismiss();
+        } else {
+            Log.d(TAG, "dismiss ignored, the window is not showing");
+        }
+    }
+
+    // shareCancel looks the same to the listener after a share, a tap on cancel and an outside tap,
+    // so the log names what closed the window. Runs before shareCancel, because the listener may
+    // call dismiss() again from there.
+    private void logDismiss() {
+        long shownFor = SystemClock.elapsedRealtime() - mShownAt;
+        String cause = mDismissRequested
+                ? "a dismiss() call"
+                : "the window itself, e.g. outside tap or back key";
+        String message = "closed by " + cause
+                + ", last tap: " + mBuilder.lastTap
+                + ", shown for " + shownFor + " ms";
+        if (mBuilder.shareListener != null) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but no ShareListener is set");
         }
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (mPopupWindow.isShowing()) {
+            // Keep the recorded state, it belongs to the showing that is still open.
+            Log.w(TAG, "show requested while the window is already showing");
+        } else {
+            mDismissRequested = false;
+            mShownAt = SystemClock.elapsedRealtime();
+            mBuilder.lastTap = NO_TAP;
+            Log.d(TAG, "show requested, gravity: 0x" + Integer.toHexString(gravity)
+                    + ", x: " + x + ", y: " + y
+                    + ", parent has window token: " + (parent.getWindowToken() != null));
+        }
         mPopupWindow.showAtLocation(parent, gravity, x, y);
     }
 
@@ -55,6 +96,8 @@
         private ShareListener shareListener;
         private View mPopupLayout;
         private TextView share_wx_friend, share_wx_circle, cancel;
+        // The entry tapped last since the window was shown, only read for the log.
+        private String lastTap = NO_TAP;
 
         public Builder(Context context) {
             mPopupLayout = LayoutInflater.from(context).inflate(R.layout.share_layout, null, true);
@@ -65,21 +108,34 @@
             initEvent();
         }
 
+        // Call this before the listener, which may close the window and so log lastTap at once.
+        private void recordTap(String entry) {
+            lastTap = entry;
+            if (shareListener != null) {
+                Log.i(TAG, entry + " tapped");
+            } else {
+                Log.w(TAG, entry + " tapped, but no ShareListener is set");
+            }
+        }
+
         private void initEvent() {
             share_wx_friend.setOnClickListener(v -> {
+                recordTap("share_wx_friend");
                 if (shareListener != null) {
                     shareListener.shareFriend();
                 }
             });
 
             share_wx_circle.setOnClickListener(v -> {
+                recordTap("share_wx_circle");
                 if (shareListener != null) {
                     shareListener.shareCircle();
                 }
             });
 
-            // Only reports shareCancel and leaves closing the window to the caller.
+            // Logs the tap, reports shareCancel and leaves closing the window to the caller.
             cancel.setOnClickListener(v -> {
+                recordTap("cancel");
                 if (shareListener != null) {
                     shareListener.shareCancel();
                 }
